When one end of a keyframe has no positions and the other has some, the empty end is still asked for values at positions it has nothing for. Such a keyframe should hold steady on the end that has values, so malformed input cannot spoil the animation.

The constructor aligns a keyframe whenever start and end are both non-null and their position arrays differ in length. That test also lets through a pair where one array has length zero. Such a pair goes on to the merge, and the end with no positions is then rebuilt through withPositions from positions that all come from the other end. It has no values to interpolate between, so the call probably fails on an index or produces something meaningless. I still have to check PositionedValues to know which.

I want to catch the case inside the existing length check, before any arrays are combined. Because the lengths already differ there, at most one end can be empty, so the other is always usable. Putting the keyframe back unchanged is the other obvious choice, but it would leave the mismatched counts that this block exists to remove. Inventing neutral values for the empty end would need knowledge of what the values mean, which does not belong here. Using the populated end for both sides gives equal counts and a steady keyframe, and item.copyWith already takes two ends in just this way.

Take a start with no positions and an end with [0, 1]. Today the combined array has length 2, and the empty start is presumably rebuilt against it. With the change, the keyframe gets the end value on both sides and the merge is skipped. With start [0, 0.5, 1] and an empty end, today end.withPositions runs on an end that holds nothing; afterwards both sides carry the start value with its three positions.

If both ends are empty, the lengths are equal and the keyframe still goes back as it is, as it does when either end is null. Two populated ends of different length still take the merge. Both sides will share one PositionedValues instance, which is probably safe as long as the animation only reads its ends. A test should pin an empty start, an empty end, both empty, and an ordinary mismatch, and check that later keyframes in the list are still aligned after a filled one.

@@ -99,6 +99,12 @@
             // A keyframe with a null end, or with position arrays of equal length, is put back
             // unchanged.
             if (start != null && end != null && start.positions.length != end.positions.length) {
+                // An end without positions has no values to spread over the merged ones, so it is
+                // not merged. The lengths differ, so at most one end is empty here.
+                if (start.positions.length == 0 || end.positions.length == 0) {
+                    list.set(i, fillEmptyEnd(item, start, end));
+                    continue;
+                }
                 float[] startModified = start.positions;
                 float[] endModified = end.positions;
                 float[] combinedModified = Arrays.copyOf(startModified, startModified.length + endModified.length);
@@ -131,4 +137,14 @@
             list.set(i, item);
         }
     }
+
+    /**
+     * For a keyframe where exactly one end has no positions, gives both ends the value of the
+     * other, so the keyframe holds that value steady.
+     */
+    private static Keyframe fillEmptyEnd(
+            Keyframe item, PositionedValues start, PositionedValues end) {
+        PositionedValues filled = start.positions.length == 0 ? end : start;
+        return item.copyWith(filled, filled);
+    }
 }
